LoopView always draws its ring at a radius of 80dp, whatever room it is given. In a smaller view the ring is cut off at the edges, padding is ignored, and wrap_content takes all the space the parent offers instead of the ring's own size.

The ring should stay whole, stroke included, shrinking when the area inside the padding is too small and centring in that area. It should never grow beyond 80dp. With wrap_content the view should ask for only the full-size ring plus padding. Unpadded views with ample room must look as they do now.

The cause sits in onDraw. It takes the centre from getWidth() and getHeight(), then sets the radius to whatever DimenUtil.dip2px gives for 80, and builds the rectangle for the arc from those values. The size of the view moves the centre but never influences the radius, so a view that is too small gets a ring that runs past its bounds.

A concrete case makes this plain. I assume a screen where the helper returns 160 pixels for 80 and 8 for 4, which is probably a density of 2. In a view of 240 by 240 pixels without padding, the present code puts the centre at 120 and the radius at 160, so the rectangle runs from -40 to 280. With ordinary clipping only fragments near the corners remain, which is useless as a progress display.

There is a milder form of the same fault that is easier to overlook. A view of exactly 320 by 320 pixels on that screen seems to match an 80dp radius, yet the ring is stroked, and half of the 8 pixel stroke lies outside the radius. The outer 4 pixels are lost where the ring touches each edge. So the fit has to count the stroke and not just the radius.

Padding is the second gap. The centre comes from the full width and height, so unequal padding has no effect on where the ring sits, and equal padding does not keep the ring clear of the edge. I want the area inside the padding to be the reference both for the centre and for the available radius. If I only honoured it for the radius, a view with padding on one side would still draw its ring across that padding.

The third gap is measurement. The class relies on the measurement it inherits from View, and that takes the whole offered size when the spec is at most some limit. With wrap_content and 1000 pixels on offer, the view becomes 1000 pixels wide although its ring needs far less. When the spec is unspecified, the inherited code falls back to the suggested minimum, which can be zero, and then there is no room for the ring at all.

For measuring, I override onMeasure and let it ask for the ring diameter with its stroke, plus padding, but not less than the suggested minimum. resolveSize then applies the parent's spec. An exact size is still taken as it is, so fixed dimensions measure as before. A limit smaller than the request wins, and the drawing side then shrinks the ring into what is left.

For drawing, I take the smaller of the content width and height, halve it, subtract half the stroke, and use the result only if it is below the 80dp radius. In the 240 pixel view that gives 120 minus 4, so 116. The rectangle becomes 4 to 236 and the outer edge of the stroke reaches exactly 0 and 240. Scaling up in large views would be just as easy, but it would change every roomy screen, so 80dp stays the ceiling.

Rounding deserves care, because the centre uses integer halving today: a width of 301 gives 150 and not 150.5. I keep that, so that an unpadded view with ample room does not shift by half a pixel. The radius limit must then use the same integer half. For a 301 pixel square with the 8 pixel stroke, the limit is 150 minus 4, so 146, and the stroke spans 0 to 300. Halving as a float would give 146.5 and push the left edge to -0.5.

The same rounding affects the requested size. Suppose the helper returns 220 for the radius and 11 for the stroke. The sum is 451, whose integer half is 225, and taking off 5.5 leaves 219.5, so a wrap_content ring would come out slightly too small. Rounding each half up first gives 226, hence a request of 452, and the limit becomes 220.5. The full 220 fits. With 160 and 8 the request is simply 328.

At the other end, a view can be so small, or so heavily padded, that the limit is zero or negative. A negative radius would turn the arc's rectangle inside out, so onDraw stops before drawing either ring in that case. That seems more honest than forcing a minimum radius, which would bring back drawing outside the space the view was given.

The stroke width now matters in three places: the request in onMeasure, the fit, and the two paints. Both drawCircle and drawArc currently convert the literal 4 for themselves. If one of them changed later, the fit would be wrong without any warning. I therefore name the radius and the stroke width once in dp, and both paints use the pixel value that the fit was calculated from.

I considered moving the geometry to onSizeChanged, since the size seldom changes. But padding can change while the size stays the same, and a radius kept from the last size change would then be stale. Working it out on each draw is only a little arithmetic and always agrees with the current size and padding. What I do drop is the new RectF on every draw: one rectangle can be refilled, and the four separate edge fields then have no purpose. Converting dp at the time of use also keeps the values tied to the context's current metrics, as now.

For existing code, setDegree keeps its signature and still asks for a redraw. The statistics helper calls setDegree(0) on its loopView, and that goes on working unchanged. What can look different is the layout: a wrap_content view no longer fills its parent, a padded one moves its ring, and a tight one draws it smaller. These are the outcomes asked for, but the layouts that contain the view still have to be checked for any that leaned on the old measurement.

Tests should pin the measured size for wrap_content with a generous limit, a tight limit, an unspecified spec and an exact size, with and without padding. For drawing, they should cover a roomy unpadded view that keeps the 80dp radius and its old centre, a 240 pixel square whose outer edge stays inside, an odd width such as 301, unequal padding, and a view too small for any ring, where nothing is drawn. The wrap_content case with an odd stroke width is worth its own check, because that is where a careless rounding would shave off half a pixel.

@@ -1,7 +1,9 @@
 /*
- * A progress ring view that draws a grey full circle of radius 80dp, centred in the view. Over it
+ * A progress ring view that draws a grey full circle, centred in the area inside the padding. Its
+ * radius is 80dp, or less where that area cannot hold such a ring with its whole stroke. Over it
  * goes an arc in arcColor that starts at 12 o'clock and sweeps clockwise by the degree given to
- * setDegree. The geometry is recomputed from the view's current size on every onDraw.
+ * setDegree. The geometry is recomputed from the view's current size and padding on every onDraw.
+ * With wrap_content the view asks for the room that the 80dp ring and the padding take up.
  */
 package com.zalderix.gangxin.clock;
 
@@ -17,14 +19,23 @@
 
 public class LoopView extends View {
 
+ /**
+  * Radius of the ring in dp, up to the middle of its stroke, when there is room for it.
+  */
+ private static final int RADIUS_DP = 80;
+ /**
+  * Stroke width in dp of both the grey ring and the arc.
+  */
+ private static final int STROKE_WIDTH_DP = 4;
+
  private int arcColor;
 
-    private float left;
-    private float top;
-    private float right;
-    private float bottom;
-
+ /**
+  * Radius and stroke width in pixels for the current draw. A radius of 0 or less means that the
+  * view has no room for a ring.
+  */
  private float radius;
+ private float strokeWidth;
     private float center_x;
     private float center_y;
 
@@ -33,7 +44,7 @@
   * Canvas angles start at 3 o'clock, so -90 puts the arc's start at the top.
   */
  private int startAngle = -90;
- private RectF rect;
+ private final RectF rect = new RectF();
 
  private int degree;
     private Context context;
@@ -62,22 +73,49 @@
   loopArcPaint = new Paint();
  }
 
+ /**
+  * Asks for the room that the full-size ring and the padding take up. The parent's limits still
+  * win, so an exact size is taken as it is.
+  */
+ @Override
+ protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+  // Each half is rounded up, so the integer halving in updateGeometry does not shrink the ring.
+  int ringSize = 2 * (int) Math.ceil(toPixels(RADIUS_DP) + toPixels(STROKE_WIDTH_DP) / 2);
+  int width = ringSize + getPaddingLeft() + getPaddingRight();
+  int height = ringSize + getPaddingTop() + getPaddingBottom();
+  width = Math.max(width, getSuggestedMinimumWidth());
+  height = Math.max(height, getSuggestedMinimumHeight());
+  setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+    resolveSize(height, heightMeasureSpec));
+ }
+
  @Override
  protected void onDraw(Canvas canvas) {
   super.onDraw(canvas);
-  // getWidth()/2 is integer division before widening to float. Example: width 301 gives 150, not
-  // 150.5.
-  center_x = this.getWidth() / 2;
-  center_y = this.getHeight() / 2;
-  radius = DimenUtil.dip2px(context, 80);
-  rect = new RectF();
-  left = center_x - radius;
-  right = center_x + radius;
-  top = center_y - radius;
-  bottom = center_y + radius;
-  rect.set(left, top, right, bottom);
+  updateGeometry();
+  // No room for any ring, so nothing is drawn.
+  if (radius <= 0) {
+   return;
+  }
   drawCircle(canvas);
   drawArc(canvas);
+ }
+
+ /**
+  * Centres the ring in the area inside the padding and shrinks it if that area is too small.
+  */
+ private void updateGeometry() {
+  int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+  int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+  // The halves are integer divisions before widening to float. Example: a content width of 301
+  // gives 150, not 150.5.
+  center_x = getPaddingLeft() + contentWidth / 2;
+  center_y = getPaddingTop() + contentHeight / 2;
+  strokeWidth = toPixels(STROKE_WIDTH_DP);
+  // Half of the stroke lies outside the radius and has to fit as well.
+  float largestRadius = Math.min(contentWidth, contentHeight) / 2 - strokeWidth / 2;
+  radius = Math.min(toPixels(RADIUS_DP), largestRadius);
+  rect.set(center_x - radius, center_y - radius, center_x + radius, center_y + radius);
  }
 
  /**
@@ -86,7 +124,7 @@
  private void drawCircle(Canvas mColorfulCircleCanvas) {
   loopPaint.setColor(context.getResources().getColor(R.color.color_e5e5e5));//颜色
   loopPaint.setAntiAlias(false);
-  loopPaint.setStrokeWidth(DimenUtil.dip2px(context, 4));//线条宽度
+  loopPaint.setStrokeWidth(strokeWidth);//线条宽度
   loopPaint.setStyle(Paint.Style.STROKE);//空心
   mColorfulCircleCanvas.drawCircle(center_x, center_y, radius, loopPaint);
  }
@@ -98,7 +136,7 @@
   //画进度圆环
   loopArcPaint.setColor(arcColor);//颜色
   loopArcPaint.setAntiAlias(true);
-  loopArcPaint.setStrokeWidth(DimenUtil.dip2px(context, 4));//线条宽度
+  loopArcPaint.setStrokeWidth(strokeWidth);//线条宽度
   loopArcPaint.setStrokeJoin(Paint.Join.ROUND);// 丰满的圆角
   loopArcPaint.setStrokeCap(Paint.Cap.ROUND);//圆形画笔
   loopArcPaint.setStyle(Paint.Style.STROKE);//空心
@@ -111,6 +149,10 @@
   if (angle != 0) {
    mColorfulArcCanvas.drawArc(rect, startAngle, angle, false, loopArcPaint);
   }
+ }
+
+ private float toPixels(int dp) {
+  return DimenUtil.dip2px(context, dp);
  }
 
  public void setDegree(int degree) {
